When the worship settings screen cannot load its background image, whether at startup or after a background-change event, nothing is recorded. The placeholder just stays. We need log output showing which load failed and for which URL, plus which update events arrived.

Both background loads in this activity hand Glide a SimpleTarget that overrides only onResourceReady. When a load succeeds, the bitmap becomes the background of bgLayout. When it fails, for example because SacrificeMainAct.bgImageUrl is blank, unreachable or not an image, the target falls back to the empty BaseTarget behaviour. The screen keeps the srcrifice_main_spring_bg placeholder and leaves no trace. handBgUpdateEvent is also silent about what it receives, so a refresh that never happens cannot be told apart from an event that never arrived or came with updated set to false.

I will override onLoadFailed in both anonymous targets. Each override calls super, then writes a warning naming the path (onCreate or the update event) and the URL that was requested. Next to the existing background assignment I will add a debug line with the loaded bitmap's size, so a working load is visible in the log as well. At the top of handBgUpdateEvent I will add a debug line with event.updated, event.musicUpdated and the current bgImageUrl. The handler reloads from the static field and not from the event, so logging that value shows what it will actually request. I considered adding a Glide RequestListener, but the targets already exist, and overriding their own failure callback keeps the change small and matches the file's style. The tag is a literal string, which avoids a new field. The only new import is android.util.Log.

Behaviour does not change. Success still sets the drawable, and failure still leaves the placeholder, because super.onLoadFailed does nothing visible here. Nothing outside this class is touched, and the subscriber methods keep their signatures, so the generated EventBus index stays valid. A check should confirm that a bad URL produces exactly one warning per load and that the background stays the same.

Here is an example. Suppose bgImageUrl is null when the screen opens. Today Glide probably reports a failure, the placeholder stays, and the log is empty. After the change, the log shows "background load failed in onCreate, url=null, placeholder kept". An event with updated=true and musicUpdated=true then logs its flags and URL, and either a size line or a failure warning follows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -108,6 +109,12 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                         Drawable drawable = new BitmapDrawable(bitmap);
                         bgLayout.setBackgroundDrawable(drawable);
+                        Log.d("SacrificeSeTupAct", "background loaded in onCreate: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w("SacrificeSeTupAct", "background load failed in onCreate, url=" + SacrificeMainAct.bgImageUrl + ", placeholder kept");
                     }
                 });
     }
@@ -119,6 +126,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handBgUpdateEvent(SacrificeBgUpdateEvent event){
+        Log.d("SacrificeSeTupAct", "bg update event: updated=" + event.updated + ", musicUpdated=" + event.musicUpdated + ", url=" + SacrificeMainAct.bgImageUrl);
         if(event.updated){
             Glide.with(SacrificeSeTupAct.this).asBitmap()
                     .load(SacrificeMainAct.bgImageUrl)
@@ -129,6 +137,12 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                             Drawable drawable = new BitmapDrawable(bitmap);
                             bgLayout.setBackgroundDrawable(drawable);
+                            Log.d("SacrificeSeTupAct", "background reloaded on update: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w("SacrificeSeTupAct", "background reload failed on update event, url=" + SacrificeMainAct.bgImageUrl + ", placeholder kept");
                         }
                     });
         }
